Opening the community entry needs two sources. One is the URL stored for the selected forum type. The other is the URL chosen from the saved language and product. Today every caller has to combine them by hand.

That combining is fragile. A type of 40, 41 or 42 counts as selected even if no URL was ever saved for it, and the stored string can be empty. The entry then opens nothing instead of falling back to the community URL.

We want one place that says whether a usable stored URL exists and returns the URL to open. Existing methods should keep their behaviour.

The class has two halves. The static half keeps a forum type and three per-type URLs in HelpPreferences. getForumUrlByType returns the stored string for 40, 41 or 42, and an empty string for anything else. isForumSelected is simply getForumType() > 0. The instance half, getCommunityUrl, picks a URL from fields built at construction, based on the saved language and whether the selected product is a phone brand.

A caller that wants "the URL to open" currently asks isForumSelected first. If that is true it takes getCurrentForumUrl, and otherwise it takes getCommunityUrl on an instance. That caller is probably the forum view model, which keeps an instance for the fallback.

The weakness is that "selected" only looks at the type, never at the stored URL. Nothing in this class ties saving a type to saving its URL. A type can be stored while its URL is still empty: saveForumType with 40 before the matching URL is written, or a URL saved as an empty string. In that state isForumSelected() says true and getCurrentForumUrl() returns "". A caller following the pattern above then opens an empty URL.

I want two additions. The first is a static check for whether a type has a usable stored URL: non-null and not blank after trimming. A variant of it applies to the current type. The second is an instance method that returns the stored URL when that check passes, and getCommunityUrl() otherwise.

The per-type check is useful by itself. A community picker could, for example, tell which types have anything stored. The current-type check just delegates with getForumType(). I am keeping the decision in this class rather than asking callers to test for empty strings. The rule "selected but empty means fall back" depends entirely on how this class stores things. Spreading it over callers would repeat the mistake the task describes.

I am not changing isForumSelected to also require a stored URL. Callers use it to decide whether to save the type 0 and to drive what a settings screen shows. Tightening it would silently change those flows. getCurrentForumUrl and getCommunityUrl also stay exactly as they are, and the stored keys and type values are untouched.

The resolving method does not need a separate isForumSelected() test. Only 40, 41 and 42 can yield a stored string, and all of them are above 0. So having a current URL already implies a selected type.

Edge cases follow from that:
- Type 0 after resetForumSettings returns "", so the check fails and the community URL is used.
- The no-forum type -1 also falls through to the community URL.
- An unexpected positive type such as 5 counts as selected today but yields "", and now also falls back instead of returning an empty URL.
- A stored value of only spaces counts as blank.
- A non-blank stored value is returned as it was stored, not trimmed, so callers get what getCurrentForumUrl gives today.

When the stored URL is usable, the method reads both the type and the URL from preferences twice, once for the check and once for the value. That is cheap, and it keeps the check as the single definition of "usable". I will also extend the header comment and the resetForumSettings comment, so they mention the fallback and stay accurate.

Two examples show the difference. First: the type is 40, nothing was ever saved for it, the language is "de" and the product is not a phone brand. The existing pattern gives isForumSelected() true and getCurrentForumUrl() "", so the caller ends up with "". The new resolver finds no usable stored URL and returns getCommunityUrl(), which is germanForumUrl, the "t5/Deutsche-Community/ct-p/Community-DE?profile.language=de" path under forumRootUrl. Second: the type is -1 and the language is "ja". Both today's pattern and the resolver take the community branch, which returns jpSupportUrl.

A test should pin down several things:
- A non-blank stored URL for 41 wins over getCommunityUrl.
- An empty or blank stored URL for 40 falls back.
- Types 0, -1 and 5 report no stored URL and resolve to the community URL.
- hasForumUrl reports each of 40, 41 and 42 independently of the selected type.

@@ -3,7 +3,8 @@
  * instance fields are fixed at construction, and getCommunityUrl picks one of them from the saved
  * language and the selected product. The static methods store and read a forum type and three
  * per-type URLs. Types 40, 41 and 42 map to those URLs, -1 means no forum, and values above 0
- * count as selected.
+ * count as selected. resolveForumUrl combines both halves: the stored URL of the current type when
+ * it is not blank, and getCommunityUrl otherwise.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 
   /**
    * Clears the three stored URLs and sets the type to 0. That state counts neither as selected (>
-   * 0) nor as no forum (-1).
+   * 0) nor as no forum (-1). After a reset, resolveForumUrl falls back to getCommunityUrl.
    */
   public static void resetForumSettings() {
     HelpPreferences.putString2("forum_lenovo_url", "");
@@ -69,6 +70,23 @@
 
   public static String getCurrentForumUrl() {
     return getForumUrlByType(getForumType());
+  }
+
+  /**
+   * True when the given type has a stored URL that is not blank. Types other than 40, 41 and 42
+   * never have one, so 0 and -1 give false.
+   */
+  public static boolean hasForumUrl(int type) {
+    String url = getForumUrlByType(type);
+    return url != null && !url.trim().isEmpty();
+  }
+
+  /**
+   * Same as hasForumUrl for the saved type. A type can count as selected (> 0) while this is still
+   * false, when no URL was stored for it.
+   */
+  public static boolean hasCurrentForumUrl() {
+    return hasForumUrl(getForumType());
   }
 
   public static boolean isForumSelected() {
@@ -137,4 +155,17 @@
 
     return url;
   }
+
+  /**
+   * The URL to open for the community entry. The stored URL of the current type is returned as
+   * stored when it is not blank; this already implies a selected type. Otherwise, including the
+   * reset state 0, the no-forum type -1 and a selected type whose URL was never saved, the
+   * language- and product-based getCommunityUrl is used.
+   */
+  public String resolveForumUrl() {
+    if (hasCurrentForumUrl()) {
+      return getCurrentForumUrl();
+    }
+    return getCommunityUrl();
+  }
 }
